The bitmap helpers do more work than they need on paths that run often. Rounding corners paints every pixel twice through a Porter-Duff composite, and this happens for each list item in the convenience list. Rotating a picked photo always resamples with filtering, even for quarter turns that only move whole pixels. It also produces a full copy when the EXIF degree is 0, which is the usual case, so nothing is rotated at all. The outputs should look exactly as they do now, but without these redundant passes and allocations. For no rotation, the given bitmap may come back unchanged.

getRoundedCornerBitmap works in two passes. It allocates an ARGB_8888 output and draws an antialiased rounded rectangle into it as a mask. It then sets a SRC_IN xfermode and draws the whole source bitmap over the mask, so every output pixel is written twice and the second pass is a blended composite. The convenience list calls this per item with a radius of 30 and then hands the result to toConformBitmap, so it runs while the list scrolls. That makes it the method worth tightening first.

The same picture can come from a single pass. A BitmapShader on the paint, with the rounded rectangle drawn once at exactly the source's size, samples the source at each covered pixel and scales it by the edge coverage. That is what the mask-then-SRC_IN sequence computes. Old: the mask alpha a, then src times a. New: src at coverage a, drawn over a transparent pixel, which in premultiplied form is src times a. The paint gets only the antialias flag, not bitmap filtering, and the shader matrix is identity, so interior pixels are copied exactly as drawBitmap with equal source and destination rects copied them. The tile mode is never exercised because the rectangle never leaves the bitmap. I pick CLAMP and note that in a comment.

I considered keeping the two-pass shape and only hoisting the Paint and the PorterDuffXfermode into static fields. That saves a couple of small allocations, but the extra full-bitmap pass stays, and that pass is the real cost. Shared mutable Paint objects would also bring threading questions that the shader approach avoids. For a 200x200 item, the old code writes 40,000 mask pixels and then composites 40,000 source pixels. The new code rasterises the rounded rectangle once over those same 40,000 pixels.

With the shader, Rect, PorterDuff and PorterDuffXfermode are no longer used anywhere, and BitmapShader and Shader are needed. The graphics imports change to match. The method's doc comment describes the mask and SRC_IN, so it has to be rewritten to describe the single shaded draw. The ARGB_8888 remark and the meaning of roundPx stay true.

rotaingImageView always builds a matrix and calls Bitmap.createBitmap with filter set to true. The three photo-picking screens pass it the result of readPictureDegree. That result is 0 for every normal, flipped or unreadable orientation, so most calls ask for no rotation at all. With an identity matrix, createBitmap hands back the source only when the source is immutable. A mutable source gets a full-size copy that is identical to it. For a 400x300 bitmap at degree 0, that is a 400x300 ARGB copy for nothing. The new lines return the given bitmap directly when angle % 360 is 0. That also covers 360, or -360 from any other caller.

This return is the one difference a caller can notice. For an immutable source it changes nothing, because createBitmap already returned the same object. For a mutable one, the caller now gets its own bitmap back instead of a twin. The photo screens pass the result straight to saveBitmap, which only compresses it, so that is safe there. It still has to be checked that none of them recycles the source bitmap before saving. The class comment says no method modifies the bitmap it is given. That is still true, but it should now also say that rotaingImageView may return it as is.

The filter flag is the second waste. A rotation by 90, 180 or 270 degrees maps each pixel centre onto a pixel centre, because the platform snaps the sine and cosine of quarter turns to exact values. Bilinear sampling there returns the same colours as nearest sampling, only at higher cost. I pass angle % 90 != 0 as the filter flag. Quarter turns skip filtering, and any other angle still gets the smoothing it needs. A 400x300 bitmap at 90 degrees still becomes 300x400 with the same pixels as before, and the doc comment's promise about swapping width and height holds. Its sentence about filtering has to be reworded, since filtering now applies only to angles that actually resample.

I leave saveBitmap alone. PNG encoding dominates its cost, and the format is something saved files rest on. I also leave toConformBitmap as it is. Copying the background instead of drawing it would carry the background's density over in place of the default one, and that could change how an ImageView scales the result.

Negative quarter turns behave as expected. For -90, angle % 360 is -90, so there is no early return, and angle % 90 is 0, so there is no filtering, just like 270. A radius of 0 still produces plain square corners, because drawRoundRect with zero radii fills the full rectangle.

A test should compare the new rounded output pixel for pixel against the old two-pass result for a small opaque bitmap, at a few radii, including the corner alpha values. It should also assert that rotaingImageView(0, b) returns b itself, and that a 90-degree rotation of a known 3x2 pattern gives the expected 2x3 pixels exactly.

@@ -2,7 +2,8 @@
  * Bitmap and image-file helpers built on the Android graphics and media APIs: rounding corners,
  * layering two bitmaps, turning a Uri into a file path, reading EXIF rotation, rotating, and
  * saving as PNG. The result of readPictureDegree can be passed straight to rotaingImageView to
- * turn a photo upright. None of the methods modifies the bitmap it is given.
+ * turn a photo upright. None of the methods modifies the bitmap it is given, though
+ * rotaingImageView hands it back as it is when there is nothing to rotate.
  */
 package icoo.cc.chinagroup.utils;
 
@@ -10,13 +11,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -29,19 +29,20 @@
 public class BitmapUtils {
 
     /**
-     * Draws a rounded rectangle as a mask, then SRC_IN keeps source pixels only where the mask is
-     * opaque, leaving the corners transparent. ARGB_8888 is needed for that alpha, and roundPx is
-     * the corner radius in pixels on both axes.
+     * Paints the source through a shader straight into a rounded rectangle, so each output pixel
+     * is drawn once and the antialiased edge leaves the corners transparent. ARGB_8888 is needed
+     * for that alpha, and roundPx is the corner radius in pixels on both axes.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(rect), roundPx, roundPx, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // CLAMP never comes into play: the rectangle has exactly the source's size, so the shader
+        // is sampled only inside the bitmap.
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0, 0, width, height), roundPx, roundPx, paint);
         return output;
     }
 
@@ -108,12 +109,19 @@
 
     /**
      * Rotates clockwise by angle degrees. For 90 or 270 the result swaps width and height, so
-     * 400x300 becomes 300x400, and filtering smooths the resampled pixels.
+     * 400x300 becomes 300x400. A quarter turn moves whole pixels, so filtering is only asked for
+     * at other angles, where it smooths the resampled pixels. An angle of 0, or any whole turn,
+     * returns the given bitmap itself instead of a copy.
      */
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
+        if (angle % 360 == 0) {
+            // Most photos carry no EXIF rotation, and copying them only to leave them unchanged
+            // would cost a full-size allocation on every pick.
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, angle % 90 != 0);
     }
 
     /**
